When the offer selection layout loses or renames several views at once, inflation fails with an exception that names only one of them. Whoever is fixing the layout has to repair that view, run again, and meet the next missing one, up to eleven times. The failure should name every required view that is absent, in the order the views are looked up, separated by a comma and a space. It should stay a NullPointerException with the same opening text, and the message for a single missing view should read exactly as it does now.

The failure path at the end of invoke knows about exactly one view. The variable i is set before each lookup, starting with fragmentOfferSelectionBackBt, and when a lookup returns null control falls out of the nested ifs with i still holding that ID. The closing lines turn that one ID into a resource name, append it to "Missing required view with ID: " and throw. Nothing after the first null is ever looked up, so any further gaps go unreported.

That is fine when one view is dropped, but layout work rarely goes that way. A rename sweep or a restructured section tends to touch several IDs together, and then each run reveals only the next one. The class exists partly so that such a layout change fails at inflation time, and the failure is more useful if it describes the whole gap between the layout and what the binding needs.

Take a layout without fragmentOfferSelectionItems and without fragmentUserTypeSelectionTitle. Under the present lines i stops at fragmentOfferSelectionItems, and the message ends with that resource's full name, the part after the slash being fragmentOfferSelectionItems. The title is never mentioned. Under the new lines the message has the same beginning and the same first name, followed by a comma, a space and the full name of fragmentUserTypeSelectionTitle. One run is then enough to see both.

Now take a layout where only fragmentOfferSelectionItems is gone. The present message is the prefix plus that one name. The new code starts its text with the name for i, checks the six IDs that come after it, finds them all present and appends nothing. The text comes out character for character the same, which matters if anything compares or searches for it. A caller sees a difference only when two or more views are missing, and even then the exception type and the opening words hold.

To check the remaining views I need their IDs in a form I can walk over, so I put the eleven of them in a private array in lookup order. The obvious alternative is to drop the nested ifs and drive the binding itself from that array. I decide against it: each view has its own type and its own position in the binding's constructor, so a loop would trade typed locals for casts out of an indexed array. The successful path works and has no need to change for the sake of a better error text.

Another option is to ignore i and scan the whole array from the beginning. That would give the same names, but it repeats lookups that have already succeeded and leaves i assigned before every lookup with nobody reading it. Starting from i keeps it meaningful: it is the first missing view, everything before it was found, and only the IDs behind it are still unknown. The helper therefore seeds its text with the name for i and begins looking once it has passed that ID in the array.

The price is a second list that has to follow the lookups. I say so in the comment on the array and again where i is introduced, since that is where someone adding a view will be working. If the two do drift apart, the result is mild. Should the first missing ID not be in the array at all, the scan never begins and the message carries that single name, which is what it does today. Should a later one be left out, it merely goes unmentioned.

Some limits stay as they are. The scan only asks whether a view exists and does not cast it, so a later view that is present with the wrong class is not reported as missing. It searches the inflated root and not the parent, so when the attach flag is true and the root has already been added, views elsewhere in the parent cannot hide a gap. Attaching still happens before the lookups, and I leave that order alone. The additional lookups run only when inflation is about to fail, so a good layout pays nothing for them.

Two comments become incomplete with this change. The header says that the last ID tried is the one reported, and the example before the throw speaks of one name only. Both need to describe the full report, and the example is clearer with two missing views than with one. The only new import is Resources, because the helper asks for several names and I would rather fetch that object once.

A test should pin the message for three cases: one view missing, where the text must equal today's; two non-adjacent views missing, where both names must appear in lookup order; and the very last view missing, where nothing may trail its name. An inflater stub that returns a hand-built root is probably the easiest way to get such layouts. A further case with every child absent should yield eleven names, which also guards the array against a forgotten entry.

@@ -3,11 +3,13 @@
  * FragmentOfferSelectionBinding, callable as a three-argument function of inflater, parent and
  * attach flag. INSTANCE is the single shared reference. The layout is inflated without attaching,
  * added to the parent only on request, and then each child is looked up in a fixed order. When any
- * child is absent, the last ID tried is turned into its resource name and reported in a
- * NullPointerException, so a layout change that drops or renames a view fails at inflation time.
+ * child is absent, the remaining IDs are checked as well and the resource names of all missing
+ * views are reported together in one NullPointerException, so a layout change that drops or renames
+ * views fails at inflation time and shows everything that has to be repaired.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,24 @@
      */
     public static final OfferSelectionBindingInflater INSTANCE = new OfferSelectionBindingInflater();
 
+    /**
+     * Every required child ID, in the order invoke looks them up. Used only to report missing
+     * views; keep it in step with the lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fragmentOfferSelectionBackBt,
+            R.id.fragmentOfferSelectionBottomGuideline,
+            R.id.fragmentOfferSelectionDeleteBt,
+            R.id.fragmentOfferSelectionDetailsOfferBt,
+            R.id.fragmentOfferSelectionItems,
+            R.id.fragmentOfferSelectionLeftGuideline,
+            R.id.fragmentOfferSelectionOfferDenyBt,
+            R.id.fragmentOfferSelectionRightGuideline,
+            R.id.fragmentOfferSelectionTopGuideline,
+            R.id.fragmentUserTypeSelectionInformationMessage,
+            R.id.fragmentUserTypeSelectionTitle
+    };
+
     public OfferSelectionBindingInflater() {
         // Records arity 3 and the inflate signature as reference metadata; the real work is in
         // invoke.
@@ -52,8 +72,9 @@
         if (z) {
             viewGroup.addView(view);
         }
-        // i is updated before each lookup so that, if the lookup returns null, it names the view
-        // that was missing when control falls out of the nested ifs.
+        // i is updated before each lookup so that, if the lookup returns null, it names the first
+        // missing view when control falls out of the nested ifs. The failure report goes on from
+        // there through REQUIRED_VIEW_IDS, so a lookup added here needs an entry there too.
         int i = R.id.fragmentOfferSelectionBackBt;
         AppCompatButton button = (AppCompatButton) ViewFinder.findChildViewById(view, R.id.fragmentOfferSelectionBackBt);
         if (button != null) {
@@ -114,9 +135,29 @@
                 }
             }
         }
-        // Example: if the offers list is missing, i holds fragmentOfferSelectionItems and the
-        // exception text ends with that resource's full name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if the offers list and the title are missing, i holds
+        // fragmentOfferSelectionItems and the exception text ends with the full names of both
+        // resources, the list first.
+        String resourceNames = missingViewNames(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Joins the resource names of all required views absent from root, in lookup order. Every ID
+     * before firstMissingId has already been found, so only the ones after it are checked.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (pastFirst && ViewFinder.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+            if (id == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
     }
 }
